The connection-error screen test skips handing back a result whenever the screen stays open. If OK or Exit forgot to close the screen, or a settings button closed it by mistake, nothing would flag it directly. The test should check, for every button, whether the screen closes, and that the settings buttons leave the login screen untouched.

The press helper builds the error screen from the intent the login screen started and clicks one button. It then looks at screen.isFinishing() to decide whether to give the result code and data back to the opener. That check only picks a branch and is never asserted. So the test's view of each button depends on a fact it never checks. Say a Wi-Fi button both opened the settings and finished with a result. The helper would quietly deliver that result to the login screen, and the test would still pass, because it only looks at the action of the next started activity. Say instead that OK stopped finishing. The helper would skip delivery, and the failure would show up later as a puzzling "login not recreated" assertion, not at the button that is actually wrong.

There is a second, smaller gap in the test body. The reference `before` is taken only after both settings buttons have been pressed. If pressing a settings button recreated the login screen, `before` would already be the new instance, and nobody would notice.

I want the caller to state what each button should do to the screen, so press gets a boolean saying whether the screen should finish. The helper asserts it right after the click and delivers the result only in the finishing case. I could keep inferring from isFinishing() and add checks at the call sites after the fact. That would split one rule across two places, and the helper would still branch on behaviour it never checks. Putting the expectation in the helper's signature makes every call say it out loud. The javadoc, which describes delivery as unconditional, and the inline comment, which describes it as conditional on the observed state, have to be reworded to match.

In the test, `before` moves up ahead of the settings presses. After both of them I assert that login.get() is still that same instance and that the task has not been moved back. The later OK check compares against the same `before`, which is now a real pre-press reference. Exit keeps its existing assertion that the task moves back.

For example, pressing R.id.buttonErrorWi today sends the Wi-Fi settings intent. If the screen happened to finish as well, its result would reach the login screen silently. With the new lines, press is called with false, and the assertion on screen.isFinishing() fails right at that press. Pressing R.id.buttonErrorOk is called with true. If the screen finishes, the result is delivered and the looper idled as before, and login.get() differs from `before`. If it does not finish, the test now fails at the press itself rather than at the recreation check.

@@ -24,13 +24,18 @@
 
 public class ErrorConnectionTest extends ScreenTestBase {
 
-    /** Presses the button on the error screen and hands its result back to the screen that opened it. */
-    private static ErrorConnectionActivity press(int button, ActivityController<? extends Activity> opener, Intent errorScreen) {
+    /**
+     * Presses the button on the error screen, checks that the screen finishes exactly when expected
+     * and, if it does, hands its result back to the screen that opened it.
+     */
+    private static ErrorConnectionActivity press(int button, boolean finishes, ActivityController<? extends Activity> opener, Intent errorScreen) {
         ErrorConnectionActivity screen = Robolectric.buildActivity(ErrorConnectionActivity.class, errorScreen).setup().get();
         screen.findViewById(button).performClick();
-        // Only a finishing screen has a result to deliver; the settings buttons are checked
-        // through the activity they start.
-        if (screen.isFinishing()) {
+        // The settings buttons must keep the screen open, while OK and Exit must close it. Only a
+        // finishing screen has a result to deliver; the settings buttons are checked through the
+        // activity they start.
+        assertEquals("screen finishing after the press", finishes, screen.isFinishing());
+        if (finishes) {
             shadowOf(opener.get()).receiveResult(errorScreen, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
             // Runs what the opener posted on receiving the result, such as recreating itself.
             shadowOf(Looper.getMainLooper()).idle();
@@ -50,17 +55,20 @@
         Intent errorScreen = awaitActivity(ErrorConnectionActivity.class);
         assertFalse(Preferences.loadBooleanData(context(), "is_registered"));
 
-        press(R.id.buttonErrorWi, login, errorScreen);
+        Activity before = login.get();
+        press(R.id.buttonErrorWi, false, login, errorScreen);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, nextActivity().getAction());
-        press(R.id.buttonErrorMobi, login, errorScreen);
+        press(R.id.buttonErrorMobi, false, login, errorScreen);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextActivity().getAction());
+        // The settings buttons leave the login screen as it is.
+        assertTrue(login.get() == before);
+        assertFalse(shadowOf(login.get()).isTaskMovedToBack());
 
-        Activity before = login.get();
         // OK recreates the login screen without moving the task back, while Exit moves it back.
-        press(R.id.buttonErrorOk, login, errorScreen);
+        press(R.id.buttonErrorOk, true, login, errorScreen);
         assertTrue(login.get() != before);
         assertFalse(shadowOf(login.get()).isTaskMovedToBack());
-        press(R.id.buttonErrorExit, login, errorScreen);
+        press(R.id.buttonErrorExit, true, login, errorScreen);
         assertTrue(shadowOf(login.get()).isTaskMovedToBack());
     }
 }
